The pad registration screen repeats itself and keeps more state than it needs. The auth cookie passes from registration to the device token report through a field that works only if the calls happen in the right order. The organ flag is declared twice, the "请选择" placeholder test is spelled out for each picker label, and the screen transition is written once per destination. Please simplify this so that each rule is stated once and the cookie's route is explicit. Messages, check order, stored keys and values, requests and navigation must all stay exactly as they are.

The part that bothers me most is the auth cookie. When registration succeeds, the callback assigns it.auth_cookie to a private authCookie field and then calls updateDeviceToken() with no arguments, and that function reads the field back. The field starts as an empty string, so a call made before the assignment would compile and quietly send "" as the cookie. Only a comment about relying on userRegister protects the order. The value is needed by one call, made right after it arrives, so class state is the wrong home for it.

I make the cookie a parameter of updateDeviceToken and pass it.auth_cookie straight from the success callback. If I name the parameter authCookie, the request call inside the function reads as it does now. With a cookie of "abc", the present code stores "abc" in the field and then sends it as the first argument; afterwards "abc" arrives as the parameter and goes out in the same position. The parameter is a non-null String, just as the field is, so the type expectation does not loosen either.

An alternative would be to have updateDeviceToken read the cookie from preferences, since the callback also saves it under "auth_cookie". I reject that because the report is issued before those saves, so I would have to reorder the success path or risk picking up an older value. A parameter needs no reordering: the report still starts first and the saves still follow it.

The second piece of needless state is isName. It is a nullable Boolean field starting at false, assigned in onTextChanged and then unwrapped with !! in the very next statement to choose a background. Nothing about it has to outlive that callback. A local hasName does the job without the nullable type, and a single setBackgroundResource call can take whichever drawable applies. Typing "Li" gives the orange shape today and clearing the field gives the grey one, and both results hold under the new form. The comment there, saying that the click handler checks the name itself, also remains true.

The organ flag is declared as both isOrgan and mIsOrgan, with the same delegate, the same "is_organ" key and the same default of 0. The routing after registration reads isOrgan, so that is the one to keep, along with its description. It is a var although this screen only reads it, and turning it into a val says so. The twin mIsOrgan is itself a val over the same delegate type, which shows that a read-only property works with it.

In the click handler, the address and grade branches each compare their label to an empty string and to "请选择", reading the text twice in one condition. I move that test into a small private function that takes the label's string. I prefer a string to a view as the parameter, because the rule is about text and the function then needs no extra import. The name check stays apart: an edit field has no placeholder, and folding it in would wrongly reject someone who typed "请选择" as a name.

The order of those branches matters, so I leave the when structure alone. With a name entered, the address label at "请选择" and the grade label empty, the present conditions show "请选择地址" and stop there. The shared test returns true for the address first, so the same toast appears. Once the address is chosen and the grade label is still empty, the result is "请选择年级" both before and after. Only when both tests are false does userRegister run.

The response handling in updateDeviceToken has an else branch that calls it.toString() and discards the result, which looks like logging but does nothing. An empty branch is more honest. For code 200 the order_key is still saved, for 600 the activity still finishes, and for something like 500 nothing happens in either form. I keep an explicit else instead of dropping it, so the when stays exhaustive whatever return type the callback parameter is declared with.

The success callback also writes four values through SPUtilsOld, and each line has to name its key twice, once for the constructor and once for save. A mismatch between the two would be easy to miss in review. A helper taking a key and a value states the pairing once. The keys stay auth_cookie, stu_grade, name and user, written in the same order, with the displayed grade title still going under stu_grade. The helper uses the same empty-string default as the current calls.

I do not stretch that helper over SPUtils. The cookie is deliberately written through both classes, and the order_key save goes through SPUtils alone. Other screens probably read from one store or the other, so hiding the choice behind a common function would blur a distinction that has to stay visible. The one SPUtils cookie line therefore stays as it is, under the comment that explains the double write.

The routing at the end differs only in the destination. Both branches finish with the same overridePendingTransition call and the same two animations, so that call can sit once after the if. With is_organ at 0, the callback opens PadMainActivity with position 2 and then applies the transition; with 1, it opens PadOrganMainActivity and then applies it. In both cases the transition still comes directly after startActivity and before finish(), which is the order that call needs.

A useful test pins down the observable results: the toast for each unset label, including both the empty and the placeholder text; the background for an empty and a non-empty name; the cookie handed to the token report; the four stored pairs; and the destination for is_organ 0 and 1. The token report deserves the closest look, since it is the one place where data takes a different route. Everything I touch is private to the class or inside a method body, so no caller should need to change.

@@ -40,22 +40,16 @@
     private var mMobile: String? = ""
     private var mPwd: String? = ""
     private var mCode: String? = ""
-    /**
-     * Filled only by a successful userRegister, and read afterwards by updateDeviceToken.
-     */
-    private var authCookie = ""
     private var gradeArray:Array<String> = arrayOf()
     /**
      * Index into gradeArray of the picked grade, or -1 while nothing is picked.
      */
     private var mGrade = -1
-    private var isName: Boolean? = false
     /**
      * Delegated value under "is_organ", default 0; after registration, 0 routes to PadMainActivity
      * and any other value routes to PadOrganMainActivity.
      */
-    private var isOrgan by SPUtilsOld("is_organ", 0)
-    private val mIsOrgan by SPUtilsOld("is_organ", 0)
+    private val isOrgan by SPUtilsOld("is_organ", 0)
     private val isPadLandscape by SPUtils("isPadLandscape", false)
     var beanChoseAddress: BeanChoseAddress? = null
     /**
@@ -95,13 +89,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This only switches the button between its orange and grey backgrounds; the click
                 // handler checks the name again itself.
-                isName = edt_name.text.toString() != ""
-                if (isName!!){
-                    btn_finishRegist.setBackgroundResource(R.drawable.shape_solid_ff8812_corners_25)
-                }else{
-                    btn_finishRegist.setBackgroundResource(R.drawable.shape_solid_e5e5e5_coners_25)
-
-                }
+                val hasName = edt_name.text.toString() != ""
+                btn_finishRegist.setBackgroundResource(
+                        if (hasName) R.drawable.shape_solid_ff8812_corners_25
+                        else R.drawable.shape_solid_e5e5e5_coners_25)
             }
         })
         //选择年级
@@ -124,8 +115,8 @@
             // the "请选择" placeholder text counts as unset.
             when {
                 edt_name.text.toString() == "" -> showToast("请输入姓名")
-                tv_chooseAddress.text.toString() == "" || tv_chooseAddress.text.toString() == "请选择" -> showToast("请选择地址")
-                tv_chooseGrade.text.toString() == "" || tv_chooseGrade.text.toString() == "请选择" -> showToast("请选择年级")
+                isNotChosen(tv_chooseAddress.text.toString()) -> showToast("请选择地址")
+                isNotChosen(tv_chooseGrade.text.toString()) -> showToast("请选择年级")
                 else -> {
                     userRegister(edt_name.text.toString(), mPwd!!)
                 }
@@ -185,6 +176,20 @@
         })
     }
 
+    /**
+     * True while a picker label is empty or still shows its "请选择" placeholder.
+     */
+    private fun isNotChosen(labelText: String): Boolean {
+        return labelText == "" || labelText == "请选择"
+    }
+
+    /**
+     * Saves a string through SPUtilsOld, using one key for both the constructor and the save.
+     */
+    private fun saveOldValue(key: String, value: String) {
+        SPUtilsOld(key, "").save(key, value)
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard only if the window's soft-input state is not already hidden and some
@@ -198,24 +203,18 @@
     /**
      * 上报设备deviceToken
      */
-    private fun updateDeviceToken() {
+    private fun updateDeviceToken(authCookie: String) {
 
         val deviceToken = SPUtils("device_token", "").get("device_token", "")
         val mOrderKey = SPUtils("order_key", 0).get("order_key", 0)
 
-        // Relies on authCookie having been set by userRegister. A code of 200 stores the returned
-        // order_key, a code of 600 closes this activity, and other codes change nothing.
+        // A code of 200 stores the returned order_key, a code of 600 closes this activity, and
+        // other codes change nothing.
         PGHttpHelper.updateDeviceToken(authCookie, 1, deviceToken, mOrderKey, {
             when (it.code) {
-                200 -> {
-                    SPUtils("order_key", "").save("order_key", it.data.order_key)
-                }
-                600 -> {
-                    finish()
-                }
-                else -> {
-                    it.toString()
-                }
+                200 -> SPUtils("order_key", "").save("order_key", it.data.order_key)
+                600 -> finish()
+                else -> {}
             }
         }, {
             showToast(it)
@@ -239,25 +238,23 @@
         // by the address picker callback, which also fills the address label the click handler
         // checks.
         LXHttpHelper.userRegister(mMobile!!, mCode!!, name, password, grade, AppData.Token, deviceInfor,beanChoseAddress?.province!!,beanChoseAddress?.city!!,beanChoseAddress?.distric!!, {
-            authCookie = it.auth_cookie
-            updateDeviceToken()
+            updateDeviceToken(it.auth_cookie)
             // The cookie is written through both SPUtils and SPUtilsOld under the same key.
             SPUtils("auth_cookie", "").save("auth_cookie", it.auth_cookie)
-            SPUtilsOld("auth_cookie", "").save("auth_cookie", it.auth_cookie)
+            saveOldValue("auth_cookie", it.auth_cookie)
             // Stores the grade's displayed title, not the number sent to the server.
-            SPUtilsOld("stu_grade", "").save("stu_grade", tv_chooseGrade.text.toString())
-            SPUtilsOld("name", "").save("name", name)
-            SPUtilsOld("user", "").save("user", mMobile!!)
+            saveOldValue("stu_grade", tv_chooseGrade.text.toString())
+            saveOldValue("name", name)
+            saveOldValue("user", mMobile!!)
 
             showToast("信息已完善")
             if (isOrgan==0){
                 // Opens the student main screen with "position" set to 2.
                 startActivity<PadMainActivity>("position" to 2)
-                overridePendingTransition(com.common.R.anim.slide_left_in, com.common.R.anim.fade_out_long_animation)
             }else{
                 startActivity<PadOrganMainActivity>()
-                overridePendingTransition(com.common.R.anim.slide_left_in, com.common.R.anim.fade_out_long_animation)
-            }
+            }
+            overridePendingTransition(com.common.R.anim.slide_left_in, com.common.R.anim.fade_out_long_animation)
 
 
             // Closes the registration screen once the next screen has been started.
